An aggregated volume row carries a used total and a limit total, but says nothing about how the two relate. Anyone who wants the free space, the percentage in use, or whether usage has gone past the limit must do the arithmetic alone and decide what a missing or zero limit means. The row should answer those three questions itself, with one consistent rule: without both totals and a limit above zero, there is no free space or percentage figure and the limit does not count as exceeded. The totals, their accessors and the transferred data must stay as they are.

The row holds `bytesUsed` and `bytesLimit` as two independent boxed totals, and the comment on them says outright that nothing here checks one against the other. That is fine for a carrier of raw sums, but the pair is only interesting as a pair: how full is this group of volumes, how much is left, and has it run over. Today the class has no answer to any of those, so each reader has to derive them.

The arithmetic looks trivial, but the special cases are not. The comment says null marks a total that was not set, distinct from zero, so a reader must handle null. A reader must also handle a zero limit, because the server code that fills these rows writes 0L for the limit when its query yields no value. Two screens that each divide used by limit could easily end up with different ideas of what an empty limit means. The rule belongs next to the two totals.

I want three derived answers: `calculateBytesAvailable`, `calculatePercentUsed` and `hasExceededLimit`. All three rest on one private condition, `hasMeasurableUsage`, which needs both totals to be present and the limit to be above zero. Without that, the first two return null, which matches the meaning null already has on the totals, and the third returns false, since there is no limit to exceed.

Treating zero as "no usable limit" is the one real decision here. A literal reading would say that a limit of zero with 200 bytes used is exceeded with nothing available. But since the server puts zero where it found no limit, the row cannot tell a true zero from an unknown one, and reporting an overrun for an unknown limit is the worse mistake. Plain division would not help either: 200 over 0 gives infinity in floating point, and 0 over 0 gives NaN, neither of which a screen can show sensibly.

I considered storing the derived values as fields filled in by the setters. That would make the result depend on both setters having run, and since each `with*` method changes the same instance in place, a stored percentage could go stale after a later call. It would also add to the data sent between server and client, where these rows probably travel by GWT serialization of instance fields. Computing on each call avoids both problems, and the only new field is a static constant, which is not part of an instance's state.

For the same reason I am not giving the new methods a `get` or `is` prefix. The accessors follow the bean pattern, and if anything reads the row by bean properties, a name like `getPercentUsed` would show up as an extra property with no setter behind it. The `calculate` names also tell the caller that the value is worked out and not carried. Existing callers read the row count, the totals and the health status, and none of those accessors change.

Going over the limit needs care, because the setters accept any combination. For free space I floor the result at zero: a negative number of available bytes is an awkward thing to display. The percentage is not capped, so the size of an overrun is still visible there, and `hasExceededLimit` states the fact directly. The comparison is strict, so a row exactly at its limit is full but has not exceeded it.

Take the chain from the header comment, 200 bytes used against a limit of 1000. Under the present lines a caller gets back 200 and 1000 and nothing more. With the new methods the same row also yields 800 bytes available, 20.0 percent used and no overrun. With 1200 used against 1000, it yields 0 available, 120.0 percent and an exceeded limit. With 0 used and a limit of 0, it yields null, null and false.

The percentage is multiplied by a double constant before dividing. Integer arithmetic would truncate 1 used of 3 to 33, and multiplying a long by 100 would overflow once the used total passes roughly 92 petabytes, which a sum over many volumes makes less absurd than it sounds. I leave the result unrounded, because the number of decimals is a display choice. The code sticks to `Math.max` and basic operators, so it should also be safe to compile for the browser.

The comments need to follow. The remark that nothing checks used against the limit stops being true of the class as a whole, so it narrows to the setters, which still accept any pair. The header should mention that the derived figures are never stored. A test should pin the normal row, the row exactly at its limit (0 available, 100.0 percent, not exceeded), the overrun, each total missing in turn, and the zero limit. It should also change a total after a first reading and check that the next reading follows it.

@@ -3,12 +3,17 @@
  * and a combined health status. Each with* method calls its setter and returns this, so a row can
  * be built in one chain, for example new
  * VolumeAggregationDto().withRowCount(4L).withBytesUsed(200L).withBytesLimit(1000L).
+ * Free space, percentage used and whether the limit is exceeded are worked out from the two byte
+ * totals on every call; they are never stored in the row.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
 import com.soltevo.dfm.webui.shared.dto.DomainObjectReferenceDto;
 
 public class VolumeAggregationDto implements AggregationDto {
+
+   // A double, so that percentages keep their fraction and large byte totals cannot overflow
+   private static final double ONE_HUNDRED_PERCENT = 100.0;
 
    // The object being aggregated (e.g. a filer)
    private DomainObjectReferenceDto associatedObject;
@@ -17,8 +22,9 @@
    private Long rowCount;
 
    /**
-    * Boxed Long, so null marks a total that was not set, distinct from zero; nothing here checks
-    * bytesUsed against bytesLimit.
+    * Boxed Long, so null marks a total that was not set, distinct from zero. The setters do not
+    * check bytesUsed against bytesLimit, so usage may be above the limit; hasExceededLimit tells
+    * whether it is.
     */
    private Long bytesUsed;
    
@@ -83,6 +89,38 @@
       setBytesLimit(bytesLimit);
       return this;
    }
+
+   /**
+    * Free space left under the limit, in bytes. This is zero once the limit is reached or passed,
+    * and null when the totals give nothing to measure.
+    */
+   public Long calculateBytesAvailable() {
+      if (!hasMeasurableUsage()) {
+         return null;
+      }
+      return Math.max(0L, bytesLimit - bytesUsed);
+   }
+
+   /**
+    * Share of the limit in use, where 100.0 means exactly full. The value is neither rounded nor
+    * capped, so it goes above 100.0 when the limit is exceeded. It is null when the totals give
+    * nothing to measure.
+    */
+   public Double calculatePercentUsed() {
+      if (!hasMeasurableUsage()) {
+         return null;
+      }
+      return bytesUsed * ONE_HUNDRED_PERCENT / bytesLimit;
+   }
+
+   /**
+    * True only when usage is above the limit; a row exactly at its limit is full but has not
+    * exceeded it. False when the totals give nothing to measure.
+    */
+   public boolean hasExceededLimit() {
+      return hasMeasurableUsage() && bytesUsed > bytesLimit;
+   }
+
    public HealthStatus getHealthStatus() {
       return healthStatus;
    }
@@ -95,4 +133,12 @@
       setHealthStatus(healthStatus);
       return this;
    }
+
+   /**
+    * Usage can be measured only with both totals set and a limit above zero. A zero limit counts as
+    * no limit, because rows are also filled with zero when no limit was found.
+    */
+   private boolean hasMeasurableUsage() {
+      return bytesUsed != null && bytesLimit != null && bytesLimit > 0L;
+   }
 }
